The click callbacks of the ad card item are harder to follow than what they do. The user info click checks the creator card for null and then reads it again with a safe call and a fallback id, as if the check had not happened. The share click ends its builder block with an easily missed trailing `;it`. The subscribe, download and comment clicks each spell out the same nested qualifier. Please simplify these callbacks so each one states its intent plainly. Routing, the shared values and the delegated calls must all stay as they are.

The awkward part is `toUserInfoActivity`. It tests `dataModel.userInfo.creatorCard == null`, calls `toDetailActivity` and returns early. After that it walks the same property chain again and writes `creatorCard?.id ?: 0L`. A reader has to ask when the safe call could still meet a null card, because the check above already rules that out. The likely cause is that the compiler cannot smart cast a property reached through `dataModel.userInfo`, so the second read needs the safe call to compile.

Reading the card into a local `val` solves this at the source. The compiler can smart cast a local, so the null check and the later use refer to the same value, and the safe call on the card goes away. I also hold `userInfo` in a local, since the function needs both its `creatorCard` and its `layoutType`. With two clear outcomes, an `if`/`else` reads better than an early return followed by the main case, and the existing comment about anonymous users moves into the branch it describes.

I keep `?: 0L` on the id. The present expression falls back to 0 both when the card is null and when the id itself is null, and only the first case is excluded by the check. Whether `id` is declared nullable still has to be checked. If it is not, the fallback is merely redundant and can be dropped later, but dropping it now could break compilation or change what the router receives.

Two inputs show that routing holds. Take a creator card with id 42 and `from` equal to "feed". Today the check passes and `openUserInfo` gets 42, the layout type and "feed"; afterwards the `else` branch passes the same three arguments. With a null creator card, today's code calls `toDetailActivity` and returns, and the new code calls `toDetailActivity` and skips the `else` branch. The router is not called in either version. One theoretical difference is a card that becomes null between the two reads: today that opens user id 0, while a single read uses the card that was checked.

`showUserAction` has a different problem. It configures a new `VideoShareController` inside `let`, which returns the last expression of its block, so the block has to end in `it`. That `it` sits behind a semicolon on the `shareUrl` line, where it looks like a typo, and losing it would change what gets assigned to `adShare.value`. `apply` returns its receiver by definition, so the block only needs the three assignments. For position 3 and the title "Spring sale", both forms publish a fresh controller with `position` 3, `fixedTitle` false and `shareUrl` "Spring sale".

I considered `also`, which would keep the `it.` prefixes, but `apply` is the usual Kotlin form for setting properties on a new object. Its one hazard is name lookup, because the controller becomes the innermost receiver. `pos` is a parameter and therefore wins over any member, and `dataModel` is probably not a member of the controller, so it resolves to the item. Putting a title into `shareUrl` looks odd, but it is existing behaviour and I leave it alone.

The subscribe, download and comment callbacks all go through `ItemClickHandler.ItemClickHandlers`. Importing the nested `ItemClickHandlers` lets each of them name the delegate object directly. I keep their block bodies instead of turning them into expression bodies, because an expression body would tie each override's return type to whatever the delegate returns. A private forwarding helper would add a layer around calls that are already one line long.

No signature changes, so the feed parser that constructs `AdCardItem` and the layout binding that casts to it are unaffected. A test should pin both branches of `toUserInfoActivity`: a present card reaches the router with its own id, and a missing card opens the detail without touching the router. A second test should call `showUserAction` twice and check that `adShare` holds a new controller each time, with the last position and the title set. The three delegates only need to compile against the same object as before.

@@ -13,6 +13,7 @@
 import com.ns.module.card.databinding.CardAdLayoutBinding
 import com.ns.module.card.holder.data.AdVideoCardData
 import com.ns.module.card.holder.handler.ItemClickHandler
+import com.ns.module.card.holder.handler.ItemClickHandler.ItemClickHandlers
 import com.ns.module.card.holder.item.play.CardPlayItem
 import com.ns.module.card.holder.item.play.VideoCoverHolder
 import com.ns.module.common.bean.AdCardResourceDataBean
@@ -60,11 +61,11 @@
     }
 
     override fun changeSubscribe() {
-        ItemClickHandler.ItemClickHandlers.delegateChangeSubscribe(this)
+        ItemClickHandlers.delegateChangeSubscribe(this)
     }
 
     override fun download(pos: Int) {
-        ItemClickHandler.ItemClickHandlers.delegateDownload(this, pos)
+        ItemClickHandlers.delegateDownload(this, pos)
     }
 
     /**
@@ -80,16 +81,16 @@
     override fun showUserAction(pos: Int) {
         // Each call builds a new controller holding the clicked position and the ad title, then
         // publishes it as the store's new value.
-        VideoShareStore.adShare.value = VideoShareController().let {
-            it.position = pos
-            it.fixedTitle = false
-            it.shareUrl = dataModel.title;it
+        VideoShareStore.adShare.value = VideoShareController().apply {
+            position = pos
+            fixedTitle = false
+            shareUrl = dataModel.title
         }
     }
 
     /** @see ItemClickHandler.toComment */
     override fun toComment() {
-        ItemClickHandler.ItemClickHandlers.delegateToComment(this)
+        ItemClickHandlers.delegateToComment(this)
     }
 
     /**
@@ -102,15 +103,18 @@
         SchemeUtil.handleSchemeUrl(schemeUrl = dataModel.url, referer = dataModel.title, from = from)
     }
 
+    /**
+     * The creator card is read once, so the null check and the id passed to the router refer to the
+     * same value. Without a creator card the click opens the detail instead.
+     */
     override fun toUserInfoActivity() {
-        //匿名用户，点击后跳视频详情页
-        if (dataModel.userInfo.creatorCard == null) {
+        val userInfo = dataModel.userInfo
+        val creatorCard = userInfo.creatorCard
+        if (creatorCard == null) {
+            //匿名用户，点击后跳视频详情页
             toDetailActivity()
-            return
+        } else {
+            ActionRouter.openUserInfo(creatorCard.id ?: 0L, userInfo.layoutType, from = from)
         }
-        ActionRouter.openUserInfo(
-            dataModel.userInfo.creatorCard?.id ?: 0L,
-            dataModel.userInfo.layoutType
-            , from = from)
     }
 }
